The modify-visitor request builder accepts anything. A request can be built without a uuid or without any group, even though both fields are marked as required. The group list is also shared with whatever list the caller passed, so changes made after build() leak into the request. Duplicate group uuids go through as they are.

The builder should refuse incomplete requests at build time with a clear message. It should give each request its own group list with duplicates dropped, and let callers add groups one at a time or as a plain set of values.

The class is the request body for changing an existing visitor. Its javadoc says instances come only from the nested Builder, and that only card, file key, groups and uuid can change. The fields carry `@NotNull` on `uuid` and `@NotEmpty` on `groupUuidList`, and the Builder repeats those annotations on its own fields and on the parameters of `uuid(...)` and `groupUuidList(...)`. Nothing enforces them, though. `build()` simply calls the private constructor, and the constructor copies the four values over through the setters.

Whether those annotations are ever checked depends on some validator being run on the DTO. A builder that is the only way to create an instance is the natural place to guarantee the contract, and today it does not. `new Builder().cardNum("123").build()` produces a request with a null uuid and a null group list. That request tells the far side to modify nobody and put them in no group.

The second weakness is stated in the constructor's own comment: the group list is shared by reference, so the caller's later edits are visible in the DTO. A caller who builds one request, then reuses the same `ArrayList` to prepare the next one, silently rewrites the first. The same happens if they clear the list after building. For a value meant to be serialised and sent later, that is a trap rather than a feature.

The third gap is ergonomic. The only way to give groups is to hand over a whole `List<String>`. Callers that know one group, or two constants, have to wrap them in a list first. Duplicates in whatever list they build are passed straight through.

My plan keeps the public surface of the DTO itself untouched: the getters, the setters (probably needed for JSON binding), `toString` and the serial version. The Builder's existing methods `uuid`, `fileKey`, `cardNum`, `groupUuidList` and `build` keep their names and signatures.

I rework the Builder's group handling. The builder owns a private, final `ArrayList` instead of a reference to the caller's list. `groupUuidList(list)` now replaces whatever was collected so far with a copy of the given list, or clears it when given null. I add `addGroupUuid(String)` to append one value, and `groupUuids(String...)` to replace the groups with the given values.

I considered keeping the field as a plain reference and copying only in the constructor. Then `addGroupUuid` would have to mutate the caller's list or lazily swap it out, which is messier. Owning the list from the start keeps all three group methods simple and consistent.

`build()` becomes the one place where the contract is checked. It throws `IllegalStateException` with a specific message in three cases: the uuid is null or only whitespace, no group was given, or any collected group uuid is null or blank. I chose `IllegalStateException` because the failure is about the builder's accumulated state at the moment of `build()`, not about a single argument. Calls like `uuid(null)` followed by `uuid("v1")` stay legal. The blank check uses `trim().isEmpty()` from the standard library, so I don't have to rely on helpers whose behaviour I haven't confirmed. The only thing the file calls on `StringHelper` is `toJsonString`.

Only after validation does the constructor receive the groups. It gets them through a private `groupUuidSnapshot()` on the Builder, which is reachable from the outer class. The snapshot passes the list through a `LinkedHashSet` and into a new `ArrayList`. That drops repeated uuids while keeping the order of first appearance.

I deliberately leave the snapshot mutable. Wrapping it as unmodifiable would make `getGroupUuidList().add(...)` start throwing for any existing code that tweaks a built request, and that is more than the task asks for. The constructor comment about sharing by reference becomes false, so I replace it. I also extend the class javadoc to say what `build()` refuses and that each request gets its own list.

Two examples show the difference. Take `new Builder().uuid("v1").groupUuidList(list).build()` where `list` holds "g1", "g2", "g1". Today the request's `getGroupUuidList()` is that very list, with all three entries. If the caller afterwards adds "g3" to `list`, the request also shows "g3". With the change, the request holds a new list of "g1", "g2", and later changes to `list` do not reach it. Now take `new Builder().cardNum("123").groupUuids("g1").build()`. Today it could not even be written without wrapping "g1" in a list, and the resulting request would have a null uuid. With the change, it throws `IllegalStateException` with the message "uuid is required".

Edge cases I need to handle: `groupUuidList(null)` and `groupUuids((String[]) null)` both leave the builder with no groups rather than throwing, so the failure surfaces in `build()` with the "at least one group uuid is required" message. A null element passed through `addGroupUuid` or inside a list is accepted at the time, since `ArrayList` allows it, and rejected by `build()` as a blank group uuid. The `@NotEmpty` annotation on the builder's field stays. It still documents intent, and being final does not conflict with it.

Callers will notice three behaviour changes. `build()` can now throw where it used to return a half-filled request. A list passed to `groupUuidList` is copied rather than held. Duplicate group uuids are collapsed. No other files reference this class, so nothing in the program has to adapt.

A test should pin down several things: the message for a missing uuid and for a whitespace uuid, the message for no groups, and rejection of a blank entry. It should check that later mutation of the source list does not change a built request, that duplicates collapse in first-seen order, and that `addGroupUuid` combines with an earlier `groupUuidList` call. It should also confirm that `cardNum` and `fileKey` still pass through unchanged, including when they are null, since they stay optional.

@@ -3,6 +3,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -11,6 +14,9 @@
 /**
  * Instances come only from Builder. Unlike the add request, this carries no name or visit times;
  * only card, file key, groups and uuid can change.
+ * <p>
+ * {@link Builder#build()} refuses a request without a uuid or without at least one group, and gives
+ * every request its own copy of the group list with duplicate uuids dropped.
  */
 public class CloudNineModifyVisitorDTO implements Serializable {
 	/**
@@ -75,8 +81,8 @@
 		setUuid(builder.uuid);
 		setFileKey(builder.fileKey);
 		setCardNum(builder.cardNum);
-		// The group list is shared by reference, so the caller's later edits are visible here.
-		setGroupUuidList(builder.groupUuidList);
+		// The group list is a fresh copy, so later edits to the builder or the caller's list stay out.
+		setGroupUuidList(builder.groupUuidSnapshot());
 	}
 
 	/**
@@ -87,10 +93,28 @@
 		private String uuid;
 		private String fileKey;
 		@NotEmpty
-		private List<String> groupUuidList;
+		private final List<String> groupUuidList = new ArrayList<>();
 		private String cardNum;
 
+		/**
+		 * Checks the required fields and builds the request.
+		 *
+		 * @return the modify request
+		 * @throws IllegalStateException
+		 *             if uuid is missing or blank, no group is set, or a group uuid is blank
+		 */
 		public CloudNineModifyVisitorDTO build() {
+			if (isBlank(uuid)) {
+				throw new IllegalStateException("uuid is required");
+			}
+			if (groupUuidList.isEmpty()) {
+				throw new IllegalStateException("at least one group uuid is required");
+			}
+			for (String groupUuid : groupUuidList) {
+				if (isBlank(groupUuid)) {
+					throw new IllegalStateException("group uuid must not be blank");
+				}
+			}
 			return new CloudNineModifyVisitorDTO(this);
 		}
 
@@ -126,7 +150,38 @@
 		 * @return builder
 		 */
 		public Builder groupUuidList(@NotEmpty List<String> groupUuidList) {
-			this.groupUuidList = groupUuidList;
+			// Replaces the groups collected so far; the given list is copied, not kept.
+			this.groupUuidList.clear();
+			if (groupUuidList != null) {
+				this.groupUuidList.addAll(groupUuidList);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one group the visitor should belong to after the change.
+		 * 
+		 * @param groupUuid
+		 *            group uuid to add
+		 * @return builder
+		 */
+		public Builder addGroupUuid(String groupUuid) {
+			this.groupUuidList.add(groupUuid);
+			return this;
+		}
+
+		/**
+		 * Replaces the groups collected so far with the given ones.
+		 * 
+		 * @param groupUuids
+		 *            group uuids to set
+		 * @return builder
+		 */
+		public Builder groupUuids(String... groupUuids) {
+			this.groupUuidList.clear();
+			if (groupUuids != null) {
+				this.groupUuidList.addAll(Arrays.asList(groupUuids));
+			}
 			return this;
 		}
 
@@ -141,5 +196,16 @@
 			this.uuid = uuid;
 			return this;
 		}
+
+		/**
+		 * Copy of the collected groups in first-seen order, without duplicates.
+		 */
+		private List<String> groupUuidSnapshot() {
+			return new ArrayList<>(new LinkedHashSet<>(groupUuidList));
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
